A task can be asked whether it is deleted, but nothing on the task can ever mark it deleted. The only status changes it offers are pause, start and waiting. Removing a download therefore has no way to record that on the task. A later start, pause or waiting call would also bring it back. Tasks need a way to be deleted, and a deleted task should stay deleted.

Right now the task's status changes come only from pause(), start() and waiting(). Each one takes mStatusLock, writes mTaskStatus and pushes the same value to the thread through setmDownloadStatus. start() also builds a fresh DownloadThread before doing so. isDeleted() compares TaskStatus.DELETE with the thread's status. No method on the task ever writes DELETE, so isDeleted() can only be true if the thread sets that value on its own. The manager keeps tasks in maps and calls pause(), start() and waiting() on them. It has no task-level way to say "this one is gone".

The missing piece is a delete() that mirrors pause(). It takes the lock, sets mTaskStatus to DELETE and hands the same status to the thread. That keeps the task's own field and the thread's field in step, which is what isDeleted() and toString() each read. I would rather not fold deletion into one of the existing methods, for example a flag on pause(). Deletion is a status of its own in TaskStatus, and callers already have a matching query for it.

Marking alone is not enough, because the next status change would overwrite it. Once deleted, a task should not come back. start() is the worst case: it would replace mDownloadThread with a new thread marked RUNNING and launch it. That would restart a removed download. waiting() and pause() would quietly turn DELETE back into WAITING or PAUSED, and isDeleted() would go false again. So each of the three checks, while holding the lock, whether mTaskStatus is already DELETE, and returns early if it is. The checks read mTaskStatus and not the thread's status. That is deliberate: the thread may change its own status as it runs, but mTaskStatus is written only by these locked methods. The early return sits inside the try, so the finally still unlocks. Nothing in the code sets DELETE today, so every call the manager makes now behaves exactly as before. Whether DownloadThread actually stops its loop when it sees DELETE, the way it probably reacts to PAUSED, still has to be checked. This change only records the status.

Take a task built by the constructor. Calling start() then delete() leaves the running thread marked DELETE. isDeleted() becomes true, isRunning() becomes false, and toString() shows mTaskStatus=DELETE. If start() is called after that, nothing happens today in the new code. No new thread is created, mDownloadThread stays the deleted one, and getDownloadFileInfo() keeps reporting that thread's info. Under the present code there is no delete() at all, so isDeleted() on that task stays false throughout.

A test should pin down four things. delete() makes isDeleted() true. A following start() does not make isRunning() true and does not swap the thread, which getDownloadFileInfo() returning the same object shows. waiting() and pause() after delete() both leave isDeleted() true. Calling delete() twice is harmless.

@@ -90,6 +90,10 @@
 
 		mStatusLock.lock();
 		try {
+			// A deleted task stays deleted.
+			if (TaskStatus.DELETE.equals(mTaskStatus)) {
+				return;
+			}
 			mTaskStatus = TaskStatus.PAUSED;
 			mDownloadThread.setmDownloadStatus(mTaskStatus);
 		} catch (Exception e) {
@@ -102,6 +106,10 @@
 	public void start() {
 		try {
 			mStatusLock.lock();
+			// A deleted task is not brought back by start(); no new thread is created.
+			if (TaskStatus.DELETE.equals(mTaskStatus)) {
+				return;
+			}
 			mTaskStatus = TaskStatus.RUNNING;
 			// A new thread is needed because a Java Thread can be started only once;
 			// getDownloadFileInfo then reports this new thread's info.
@@ -120,7 +128,28 @@
 	public void waiting() {
 		try {
 			mStatusLock.lock();
+			// A deleted task stays deleted.
+			if (TaskStatus.DELETE.equals(mTaskStatus)) {
+				return;
+			}
 			mTaskStatus = TaskStatus.WAITING;
+			mDownloadThread.setmDownloadStatus(mTaskStatus);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mStatusLock.unlock();
+		}
+	}
+
+	/**
+	 * Marks the task as deleted on both the task and its thread. Once deleted, pause, start and
+	 * waiting leave the task as it is, so a removed download is not revived by a late call.
+	 */
+	public void delete() {
+
+		mStatusLock.lock();
+		try {
+			mTaskStatus = TaskStatus.DELETE;
 			mDownloadThread.setmDownloadStatus(mTaskStatus);
 		} catch (Exception e) {
 			e.printStackTrace();
